In conversation mode the assistant re-opens the microphone after every turn, even when the user says nothing. Someone who walks away leaves the phone in a loop of listening to an empty room until they come back and stop it. That costs battery and keeps the mic live with nobody talking.

A hands-free conversation should end by itself after two voice turns in a row with no speech and no action: hands-free goes off and the default suggestions appear. One silent turn must still re-open the mic, and speech, an action, a typed prompt or a manually started turn begins the count afresh.

At the end of a turn, the present code works out `conversation` from four things: the model is not stopped, hands-free is on, `autoListen` is on, and the record permission is granted. If all hold, it waits 1,500 ms, checks stopped, `Idle` and hands-free again, and calls `model.launchCycle(null)`. None of those conditions asks whether the turn that just ended contained any speech. A silent turn that comes back to `Idle` therefore qualifies for another one exactly as a real exchange does.

The cause is that silence is never recorded as an outcome. A `PartialTranscript` event only updates the text on screen, and the tail of the turn looks only at state and settings. So I need two facts there: whether this turn heard anything, and how many silent turns came directly before it.

For the first fact I add a local `heardSpeech`, which starts as `prompt != null` and becomes true on any partial transcript that is not blank. At the end a turn counts as silent only when `heardSpeech` is false, `finalUtterance` is blank and `validActions` is empty. Partial words matter because someone may be cut off before a final transcript arrives, and that person is plainly still there. A resolved action also shows that something was understood, so it counts as an answer even without text.

The second fact is harder, because each turn gets its own `VoiceCycleJob`: the view model's launch builds a new one with the model and the prompt every time. An instance field would always read zero. Looping inside `invoke` would avoid shared state, but it would bypass `launchCycle`, which also stores the running job in `responseJob` and probably does other housekeeping. A constructor argument does not help either, since the next turn is opened through `launchCycle(null)`, which has no room for a count. I therefore keep the count in a private companion and leave the constructor alone, so that existing launch keeps compiling as it is.

A shared counter can easily go stale, so I treat it as a handover and not as a running total. `invoke` reads `carriedSilentTurns` into a local and clears it before doing anything else. The only place that writes a count back is the line directly before the automatic `launchCycle(null)`. If the user stops during the pause, nothing is handed on, and a turn they start later begins from zero. A typed prompt arriving in between takes the value, clears it and counts as speech itself. I mark the field `@Volatile` because I can't assume that consecutive turns run on the same thread.

Take hands-free on, `autoListen` on, the permission granted, and two voice turns in which nobody speaks. Today the first waits 1,500 ms and re-opens the mic, the second does the same, and so would a third. With the new lines the first turn has 0 earlier silent turns and computes 1, which is below `MAX_SILENT_TURNS` of 2, so it waits, hands over 1 and re-opens. The second reads 1, computes 2, switches hands-free off and returns without opening a third.

Now take silence, then a spoken question, then silence again. The three turns compute 1, 0 and 1, so the conversation carries on after each of them, as it does today. I choose two over one because a single pause is normal while someone reads a reply or thinks, and ending on the first would make the mode feel brittle. A larger limit would only prolong the listening that I want to avoid.

When the limit is reached I set `handsFree` to false instead of merely skipping the launch. Otherwise the screen would presumably still present a hands-free session while the microphone stays closed. The same update puts up `ChatViewModel.defaultSuggestions()`, since follow-ups to a reply make little sense when nobody spoke. This happens before the delay, as there is nothing left to wait for. All of it sits inside `if (conversation)`, so a user with `autoListen` off keeps their hands-free state untouched.

An engine `Error` event that arrives with no words also counts as silent. I accept that deliberately: an engine may well report silence that way, and re-opening the mic endlessly after wordless failures is no more useful. One limit remains: the count is shared across the process, so two view models handing over at the same instant could swap values. The worst result is a conversation ending one turn early or late, which doesn't justify a map keyed by model.

Tests should pin down that one silent turn re-opens the mic and a second in a row does not, leaving `handsFree` false with default suggestions. They should also cover a spoken turn between two silent ones, a turn with only a partial transcript, a turn with an action but no words, and a typed prompt after one silence, all of which keep the conversation alive. A last case stops the session during the pause and checks that the next manual turn starts from zero. The counter is process-wide, so each test should begin with a typed turn or another one that clears it.

@@ -20,13 +20,29 @@
 import java.util.concurrent.CancellationException
 
 // Runs one assistant turn: streams the engine's reply into the UI state and,
-// in conversation mode, re-opens the mic afterwards.
+// in conversation mode, re-opens the mic afterwards unless the user has gone quiet.
 class VoiceCycleJob(
     val model: ChatViewModel,
     // `null` for a voice turn, the typed prompt otherwise
     val prompt: String?,
 ) {
+    private companion object {
+        // Voice turns in a row that may pass without speech or an action before hands-free
+        // switches itself off.
+        const val MAX_SILENT_TURNS = 2
+
+        // Silent turns so far, handed from a turn to the one it opens. Every turn runs in its own
+        // VoiceCycleJob, so an instance field would always start over.
+        @Volatile
+        var carriedSilentTurns = 0
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
+        // Taken and cleared at once, so the count only survives from one automatic re-open to the
+        // next. A turn the user starts begins at zero.
+        val earlierSilentTurns = carriedSilentTurns
+        carriedSilentTurns = 0
+
         val settingsFlow = model.settings
         val uiState = model.uiState
         // Falls back to offline when the status can't be read.
@@ -63,6 +79,9 @@
         var sttError = ""
         val validActions = mutableListOf<AppAction>()
         var cancelled = false
+        // Whether the user is known to be there: a typed prompt counts from the start, a voice turn
+        // once its first words show up.
+        var heardSpeech = prompt != null
         try {
             val resultFlow = if (prompt == null) ChatViewModel.engine().processVoiceCommand(recentHistory, options)
             else ChatViewModel.engine().processTextCommand(prompt, recentHistory, options)
@@ -98,7 +117,11 @@
                     is AiResponse.Error -> sttError = event.message
 
                     // The live transcript and microphone level reach the screen, the spoken reply the player.
-                    is AiResponse.PartialTranscript -> uiState.update { it.copy(userTranscript = event.text) }
+                    is AiResponse.PartialTranscript -> {
+                        // Partial words count as speech even when no final transcript follows.
+                        if (event.text.isNotBlank()) heardSpeech = true
+                        uiState.update { it.copy(userTranscript = event.text) }
+                    }
                     is AiResponse.Level -> uiState.update { it.copy(audioLevel = event.level) }
                     is AiResponse.Audio -> model.playChunk(event.chunk)
                     is AiResponse.Speaking -> uiState.update {
@@ -169,18 +192,34 @@
 
         // Conversation mode: hand the floor back to the user. After a short beat,
         // if the session is still live and hands-free, re-open the mic automatically.
+        // After MAX_SILENT_TURNS silent turns in a row nobody is there to take the floor, so
+        // hands-free goes off instead.
         val conversation =
             !model.isStopped &&
                     uiState.value.handsFree &&
                     settingsFlow.value.autoListen &&
                     AndroidUtils.checkSelfPermission(AppContainer.appContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
         if (conversation) {
+            // An action without a transcript still means something was understood.
+            val answered = heardSpeech || finalUtterance.isNotBlank() || validActions.isNotEmpty()
+            val silentTurns = if (answered) 0 else earlierSilentTurns + 1
+            if (silentTurns >= MAX_SILENT_TURNS) {
+                uiState.update {
+                    it.copy(
+                        handsFree = false,
+                        suggestions = ChatViewModel.defaultSuggestions(),
+                    )
+                }
+                return
+            }
+
             delay(1_500)
             // Re-checked after the delay because the user may have stopped, turned hands-free off
             // or left Idle meanwhile.
             if (!model.isStopped && uiState.value.voiceState == VoiceState.Idle && uiState.value.handsFree) {
                 // Starts a new voice turn, so a hands-free conversation loops until one of these
-                // checks fails.
+                // checks fails or the silent turns reach their limit.
+                carriedSilentTurns = silentTurns
                 model.launchCycle(null)
             }
         }
